Paging in the video list is fragile. The offset moves before a request is answered and is then patched back on failure, so a pull-up after a failed first load skips the first page. A late response from an older request can still be applied over or after a newer one. Nothing notices the end of the data, so pull-up keeps asking for ever larger offsets. Pull-up should always fetch the page after the rows actually shown, only the newest response should count, and pull-up should stop with a short notice once the data runs out.

Today the fragment keeps all paging state in two fields that every request shares. currentNum is sent as rowNum, and ISUPREFRESH tells the callback whether to clear the list first. A pull-down sets ISUPREFRESH to true and currentNum to 0. A pull-up sets ISUPREFRESH to false and adds NUMCOUNT to currentNum before it calls getServerData. If the load fails, rollBackLoadMore takes NUMCOUNT back off, clamped at 0, but only when ISUPREFRESH is false. So the offset is changed optimistically and repaired afterwards, and the callback reads the flag as it stands when the response arrives, not as it stood when the request left.

That causes three separate faults. The first is the failed first load. initAll calls getServerData with currentNum at 0. If the result is null, rollBackLoadMore computes max(0, 0 - 10) and leaves 0. The user then pulls up: currentNum becomes 10, rowNum "10" is sent, and rows 10 to 19 are appended to an empty list. The first page is never shown until the user happens to pull down. The clamp hides the problem rather than solving it, because the offset no longer describes what is on screen.

The second fault is overlapping requests. The first load is not started by a gesture, so nothing stops the user from pulling while it is still pending. Pull-up during the first load sends rowNum 10. If the first load then fails, rollBackLoadMore drops currentNum from 10 to 0 while page 10 is still in flight. Page 10 arrives and is appended, and the next pull-up asks for offset 10 again, which duplicates rows. A pull-down during a pull-up has the same shape: the older callback reads ISUPREFRESH as true and clears the list with a page that was meant to be appended. The pull-to-refresh view probably blocks a second gesture while its own refresh runs, but the first load alone is enough to make this real.

The third fault is the end of the data. The callback never looks at how many rows came back. After a first page of 10 rows, a pull-up that returns 4 rows leaves currentNum at 10, the next pull-up moves it to 20, then 30, and so on. The offset drifts away from the rows shown, and any rows that later appear at 14 are never fetched.

My fix is to stop treating the offset and the mode as shared state that the callback reads. getServerData takes the offset and a replace flag as final parameters, so each callback knows exactly what it asked for. currentNum changes meaning: it becomes the offset of the next page, set to list_video_list.size() after every successful page and left alone otherwise. Nothing has to be undone on failure, so rollBackLoadMore and ISUPREFRESH go away. A pull-down asks for offset 0 with replace set, and a pull-up asks for currentNum with replace unset. The first load uses replace as well. Clearing an empty list is the same as appending to it, and the no-more notice is tied to appends, so the first load stays quiet.

For overlapping requests I use a serial counter. getServerData increments requestSerial and captures the new value in a final local. The callback returns at once if its number is no longer the newest. I chose this over trying to block gestures while a load is pending, because the library offers no clean way to refuse a pull once it has started. Dropping stale responses also composes well with commit-on-success: two pull-ups that overlap ask for the same offset, so the surviving one appends exactly the page that was missing. A dropped callback does not call onRefreshComplete. The newer request's callback always does, so the spinner still closes.

For the end of the data, a page shorter than NUMCOUNT sets hasMore to false. I considered leaving Mode.BOTH on and answering a pull-up with no request. That would mean calling onRefreshComplete from inside onPullUpToRefresh, which this library is known to handle badly. Switching the mode is cleaner. After every answered request, a finishing helper calls onRefreshComplete and then sets the mode to BOTH or PULL_FROM_START depending on hasMore. setMode does nothing when the mode has not changed. A pull-down that brings back a full page sets hasMore to true again and re-enables pull-up. When an append comes back short, a toast tells the user there are no more videos. On a failed load hasMore keeps its value, so a failure never switches pull-up off.

The request now sends NUMCOUNT instead of the literal "10". The value on the wire is identical, so the service sees no change. The old field comment warned that the two had to be changed together, and that warning becomes unnecessary.

The success path moves into a helper that clears when replace is set, appends the parsed rows, updates currentNum and hasMore, and creates or notifies the adapter. The clear still happens only after every row has parsed, so a JSONException part-way through a refresh keeps the rows already shown, as the existing comment promises. The non-success branch keeps its toast from NG_NAME, and the empty-array JSONException is still swallowed without a toast. The only difference is that neither touches the offset any more.

initAll now also resets currentNum, hasMore and adapter alongside the new list. BaseFragment probably calls initAll each time the view is built. If it does, the old code kept an adapter bound to the previous list and never set it on the new lvList. Resetting adapter to null makes the first successful load build one for the current list view. If initAll runs only once, these assignments change nothing.

Walking through the examples with the new lines: if the first load fails, currentNum stays 0 and hasMore stays true. A pull-up then sends rowNum "0" and appends rows 0 to 9, leaving currentNum at 10. If pages of 10 and then 4 rows arrive, currentNum becomes 14 and hasMore becomes false. The toast appears and the mode drops to PULL_FROM_START, so no offset 20 or 30 is ever requested. If a pull-up happens while the first load is pending, it sends offset 0 with serial 2. The first callback, carrying serial 1, is dropped, and the second appends rows 0 to 9 once.

Other edge cases. A pull-up that returns zero rows with a success status changes nothing visible, sets hasMore to false and shows the notice. A first load with zero rows builds an empty adapter and leaves only pull-down available, which is the right way to retry. A server that returns more rows than NUMCOUNT still works, because currentNum follows the list size rather than stepping by a fixed amount.

The comments that describe the old scheme also need to change: the header paragraph about shared currentNum and ISUPREFRESH, the field notes, the initListView note on Mode.BOTH, and the pull-up note about rollback.

A test, probably through a fake of the web service call, should check four things. The offset sent after a failed first load and a pull-up is 0. A response for an older serial leaves list_video_list and currentNum untouched. A short appended page switches the mode to PULL_FROM_START. A later full pull-down page restores BOTH. The existing construction with an ImageView is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos fetched from a SOAP web service, with pull-down to reload from the
  * start and pull-up to append the next page, plus four tiles that open HomeVideoActivity for a
  * section. initAll wires the list listeners, creates the backing list and requests the first page.
- * getServerData sends the current offset, and its callback parses a status array and a row array,
- * then clears or appends to list_video_list and refreshes the adapter. The pull handlers, the
- * callback and rollBackLoadMore share currentNum and ISUPREFRESH. A handler sets both before the
- * request, and the callback reads them to decide whether to replace rows or undo a page advance.
+ * getServerData sends the offset it is given, and its callback parses a status array and a row
+ * array, then clears or appends to list_video_list and refreshes the adapter. Each request carries
+ * its own offset and replace flag, and only the newest request's response is applied. currentNum
+ * follows the rows actually shown, and a page shorter than NUMCOUNT ends pull-up until the next
+ * pull-down brings back a full page.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -68,20 +69,32 @@
     PullToRefreshListView lvList;
 
     /**
-     * Row offset sent to the service as rowNum. It is 0 for the first page and after a pull-down,
-     * and grows by NUMCOUNT on each pull-up.
+     * Row offset of the next page, sent to the service as rowNum by a pull-up. It equals the
+     * number of rows in list_video_list after the last successful load, and only changes when a
+     * load succeeds, so a failed or superseded request never moves it.
      */
     private int currentNum = 0;
     /**
-     * Page size used to step and roll back currentNum. The request itself sends the literal "10",
-     * so both must change together.
+     * Page size sent to the service as num. A page with fewer rows than this is taken as the end
+     * of the data.
      */
     private final int NUMCOUNT = 10;
+    /**
+     * False once a load has returned fewer than NUMCOUNT rows. Pull-up is then switched off until
+     * a pull-down brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this and drops its
+     * response when a newer request has been sent since, so an older page can never overwrite
+     * or be appended after a newer one.
+     */
+    private int requestSerial = 0;
     private LTBAlertDialog ltbAlertDialog;
     private ShiPingforShengtaiAdpater adapter;
     /**
-     * Backing list handed to the adapter. It is only cleared and appended in place, never
-     * reassigned after initAll, so notifyDataSetChanged sees the new rows.
+     * Backing list handed to the adapter. Between two calls of initAll it is only cleared and
+     * appended in place, so notifyDataSetChanged sees the new rows.
      */
     private List<VideoListData> list_video_list;
 
@@ -97,43 +110,51 @@
 
     @Override
     protected void initAll() {
-        // The list listeners are set first, and list_video_list exists before getServerData runs
-        // and its callback appends to it.
+        // The list listeners are set first, and list_video_list exists before the first request
+        // runs and its callback fills it. The paging state starts over with the new list, and
+        // the adapter is built again for this list view on the first successful load.
         initListView();
         list_video_list = new ArrayList<>();
-        getServerData();
-
-    }
-
-    /**
-     * True when the pending request came from a pull-down: a good response replaces the rows, and
-     * a failure leaves currentNum alone. False means append, and a failure takes currentNum back
-     * one page. It starts false, so the first load appends to the empty list.
-     */
-    private boolean ISUPREFRESH = false;
-
-    private void getServerData() {
+        adapter = null;
+        currentNum = 0;
+        hasMore = true;
+        getServerData(0, true);
+
+    }
+
+    /**
+     * Requests the page that starts at offset. With replace set, as for the first load and a
+     * pull-down, a good response replaces the shown rows; otherwise it is appended. Only the
+     * newest request is applied: the callback of an earlier one returns without touching the
+     * list, the offset or the refresh animation.
+     */
+    private void getServerData(final int offset, final boolean replace) {
+        final int serial = ++requestSerial;
         // WebServiceUtils keeps its endpoint and namespace in static fields shared by every
         // caller, so they are set again before each call. This page reads the URL from shared
         // settings, while SidonghuiFragment sets a fixed one.
         WebServiceUtils.WEB_SERVICE_URL = getSharedToolInstance().read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String,String> map =new HashMap<>();
-        map.put("rowNum",currentNum+"");
-        map.put("num","10");
+        map.put("rowNum",offset+"");
+        map.put("num",NUMCOUNT+"");
         WebServiceUtils.CallWebService(UrlTools.GetZlqlineVideo, map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)//WebService 回调
             public void CallBack(SoapObject result) {
+                // A newer request has been sent since this one. Its own callback updates the
+                // list and closes the refresh animation, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     List<String> resultList = GetVideoListdatas(result);
                     // A missing result element or fewer than two strings counts as a failed load.
-                    // The return skips the shared onRefreshComplete at the end, so it is called
-                    // here as well.
+                    // The return skips the shared finishLoad at the end, so it is called here as
+                    // well.
                     if (resultList == null || resultList.size() < 2) {
                         showToast("获取WebService数据出现错误");
-                        rollBackLoadMore();
-                        lvList.onRefreshComplete();
+                        finishLoad();
                         return;
                     }
                     // The first string is a JSON array whose first object holds the status under
@@ -164,53 +185,65 @@
                                 rows.add(listdata);
                             }
 
-                            // A pull-down clears only after every row has parsed, so a failed
-                            // refresh keeps the rows already shown.
-                            if (ISUPREFRESH) {
-                                list_video_list.clear();
-                            }
-                            list_video_list.addAll(rows);
-
-                            // The adapter is created on the first successful load. Later loads
-                            // change the same list and only notify.
-                            if (adapter == null) {
-                                adapter = new ShiPingforShengtaiAdpater(ShipingFragment.this , list_video_list);
-                                lvList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPage(rows, replace);
                         } else {
                             // On a non-success status, the message is read from NG_NAME of the
                             // first row. If the row array is empty this throws JSONException,
-                            // which the catch below handles with a rollback but no toast.
+                            // which the catch below handles without a toast. Either way the
+                            // offset stays where it was.
                             String message = obj.getJSONObject(0).getString("NG_NAME");
                             showToast(message);
-                            rollBackLoadMore();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        rollBackLoadMore();
                     }
                 } else {
                     showToast("获取WebService数据出现错误");
-                    rollBackLoadMore();
                 }
                 // 获取回传数据后，关闭刷新动画
-                lvList.onRefreshComplete();
+                finishLoad();
             }
         });
     }
 
     /**
-     * Undoes the page advance made by a pull-up when its load fails, so the next pull-up asks for
-     * the same page again. Pull-down loads are left alone because they already start at 0.
-     * Example: after a failed pull-up from 10 to 20, currentNum returns to 10. A failed first load
-     * at 0 stays 0 because of the clamp, since max(0, -10) is 0.
-     */
-    private void rollBackLoadMore() {
-        if (!ISUPREFRESH) {
-            currentNum = Math.max(0, currentNum - NUMCOUNT);
-        }
+     * Shows one fully parsed page. A replacing load clears the rows first, and only here, after
+     * every row has parsed, so a failed refresh keeps the rows already shown. The offset of the
+     * next page then follows the rows actually shown, and a page shorter than NUMCOUNT marks the
+     * end of the data. Example: after pages of 10 and 4 rows, currentNum is 14 and hasMore is
+     * false.
+     */
+    private void applyPage(List<VideoListData> rows, boolean replace) {
+        if (replace) {
+            list_video_list.clear();
+        }
+        list_video_list.addAll(rows);
+        currentNum = list_video_list.size();
+        hasMore = rows.size() >= NUMCOUNT;
+        // Only a pull-up that runs out says so. A short first page or pull-down just leaves
+        // pull-down as the way to look again.
+        if (!replace && !hasMore) {
+            showToast("没有更多视频了");
+        }
+
+        // The adapter is created on the first successful load. Later loads change the same list
+        // and only notify.
+        if (adapter == null) {
+            adapter = new ShiPingforShengtaiAdpater(this , list_video_list);
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the refresh animation of the request just answered, then allows pull-up only while
+     * more rows may exist. A failed load changes neither currentNum nor hasMore, so the next
+     * pull-up asks for the same page again.
+     */
+    private void finishLoad() {
+        lvList.onRefreshComplete();
+        lvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -315,8 +348,10 @@
     private boolean scrollFlag = false;// 标记是否滑动
 
     /**
-     * Mode.BOTH enables both gestures. The loading-layout proxies (true, false) and (false, true)
-     * address the header and the footer, so each gets its own labels.
+     * Mode.BOTH enables both gestures here. finishLoad narrows it to pull-down only once a short
+     * page has been loaded, and widens it again when a pull-down brings back a full page. The
+     * loading-layout proxies (true, false) and (false, true) address the header and the footer,
+     * so each gets its own labels.
      */
     private void initListView() {
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -342,21 +377,16 @@
                 Date curDate = new Date(System.currentTimeMillis());
                 String str = dateFormat.format(curDate);
                 startLayout.setLastUpdatedLabel("上次刷新：" + str);
-                ISUPREFRESH = true;
-                currentNum=0;
-                getServerData();
-            }
-
-            // Clearing ISUPREFRESH makes the callback append the rows and roll back the offset on
-            // failure.
+                getServerData(0, true);
+            }
+
+            // A pull-up asks for the page after the rows shown and appends it. currentNum only
+            // moves when that page arrives, so a failed or repeated pull-up asks for the same
+            // page again, for example offset 10 until rows 10 to 19 have been shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                ISUPREFRESH =false;
-                // Advances by one page, for example 0 → 10 → 20. It is rolled back if the
-                // request fails.
-                currentNum=currentNum+NUMCOUNT;
-                getServerData();
+                getServerData(currentNum, false);
             }
         });
         //滚动监听：
